The system permission management screen does not show whether the app currently has the permissions it needs. The "app permission detail" row only opens the system settings page. A user cannot tell from this screen if anything is missing. After changing something in settings and coming back, the screen looks exactly the same. The row should show the current state of the runtime permissions the app declares: how many are still denied, or that all are granted. That state should refresh whenever the user returns to the screen.

Today the activity builds three clickable rows and a debug button, and nothing more. The title reads "系统权限管理", yet nothing on the screen reports a state. `appPermissionDetailLayout` only calls `openAppSettings()`, which hands off to `PermissionPageManager.GoToSetting(this)`. `onStart()` is overridden but does nothing beyond calling super. So the natural moment to re-read permission state, when the user comes back from the settings page, already has a hook that goes unused.

The cause is simply that no code ever asks the package manager what is granted. I want the row to carry a short status text and to recompute it on every `onStart()`. That covers both the first display and every return from the system settings page, since the activity is stopped while settings is in front.

The first question is which permissions to count. `PackageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions` lists everything in the manifest, including install-time permissions like network access. Those are always granted and cannot be toggled in settings. Counting them would inflate the total and make the number meaningless to the user. I filter each name through `getPermissionInfo(permission, 0)` and keep only those whose `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. Those are the ones the settings page the row opens actually controls. I use the mask on the raw field rather than the newer protection getter, so the check works on the older API levels this code probably still supports. A name the system does not know makes `getPermissionInfo` throw `NameNotFoundException`. Custom or vendor permissions can do that, and I treat such a name as not a runtime permission instead of letting the screen crash.

For the granted check I use `packageManager.checkPermission(permission, packageName)` and compare against `PackageManager.PERMISSION_GRANTED`. I avoid the activity's own `checkSelfPermission` because that only exists from API 23. On older releases dangerous permissions are granted at install, so `checkPermission` reports them granted and the row correctly reads as all granted. `getPackageInfo` for the app's own package cannot realistically fail. Still, the checked exception has to be handled, and a null `requestedPermissions` is legitimate when the manifest declares nothing. Both paths end with zero requested and zero granted.

The counting helper returns a two-element int array, requested then granted. That keeps it a pure query, separate from presenting the result. The presentation has three outcomes. With zero runtime permissions the text reads "无需授权" in gray. When fewer are granted than requested it reads "未授权 N 项" in red, so a problem stands out. Otherwise it reads "已全部授权" in gray. I deliberately show the denied count rather than a ratio like 3/5. The user is on this screen to fix what is missing, and "未授权 2 项" tells them exactly that.

For an example, suppose the manifest requests camera and fine location, both dangerous, plus internet. Suppose the user has denied camera. Under the present lines the row shows only whatever static text the layout has, and nothing changes before or after visiting settings. Under the new lines `countRuntimePermissions()` skips internet, counts requested = 2 and granted = 1, and the row shows "未授权 1 项" in red. If the user grants camera in settings and presses back, `onStart()` runs again and sees granted = 2. The row switches to "已全部授权" in gray without the user reopening the screen. With a manifest that requests only internet, requested is 0 and the row shows "无需授权".

Where to put the text is the awkward part. I don't want to depend on a view id inside the row that may not exist in `activity_permission_state`. Instead I create the `TextView` in code and add it to `appPermissionDetailLayout`, which is a `RelativeLayout`. The layout params are wrap-content, vertically centred and aligned to the parent's right. They have a right margin of 36dp, converted with `TypedValue.applyDimension`, so the text probably clears the arrow or icon such rows usually end with. That margin still has to be checked against the real layout. The added view is not clickable, so taps on it still reach the row. `onClick` keeps dispatching on `R.id.get_app_permission_detail_rl` exactly as before.

The view must exist before `onStart()` reads it. I create it in `onCreate` right after the row is looked up, which follows `setContentView()` as the existing comment requires. `onStart()` always runs after `onCreate`, so the field is set by the first refresh. I keep the reference in a field, `appPermissionStateView`, rather than looking it up each time.

I leave the auto-start row alone. There is no public API to read whether auto-start is allowed, since that setting lives in vendor-specific screens reached through `StartUpUtil`. Any status there would be a guess, so that row keeps its dialog-then-jump behaviour unchanged. The debug button and its `MultiClickListener(5)` are also untouched.

The header comment describes the screen's rows and what they do. It has to mention that the app-permission row now carries a live status refreshed in `onStart`, otherwise it undersells what the screen does.

Callers are unaffected. `actionActivity` keeps its signature and still starts the activity with no extras, so the web shell's `goPermissionState` route still lands on this class. The Robolectric entry test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The new code therefore runs there too, against Robolectric's package manager, which probably returns the test manifest's requested permissions without trouble.

A test should pin down the three texts. With every dangerous permission granted through the shadow application, the row status reads "已全部授权". With one denied it reads "未授权 1 项" and its colour is red. After granting it and driving the activity through stop and start again, the text updates. It should also check that tapping the row still opens the settings page and that the added text view does not swallow the click.

@@ -5,13 +5,20 @@
  * rows, and onCreate registers each of them with this activity as listener. A separate debug
  * button uses a MultiClickListener built with 5, whose onMultiClick opens
  * SpecialPermissionActivity. The layout comes from the no-argument setContentView override, which
- * onCreate calls before any findViewById.
+ * onCreate calls before any findViewById. The app permission row also shows how many of the
+ * runtime permissions declared in the manifest are still denied; that status is recomputed in
+ * onStart, so it is current again as soon as the user comes back from the settings page.
  */
 package com.gardevik.glm.mobileattendance.activity.permission_state;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
     private LinearLayout backLayout;
     private RelativeLayout appPermissionDetailLayout;
     private RelativeLayout autoStartPermissionLayout;
+    private TextView appPermissionStateView;
 
     private Button debugButton;
 
@@ -45,6 +53,62 @@
 
     private void openAppSettings(){
         PermissionPageManager.GoToSetting(this);
+    }
+
+    private void refreshAppPermissionState() {
+        int[] counts = countRuntimePermissions();
+        int requested = counts[0];
+        int granted = counts[1];
+        if (requested == 0) {
+            appPermissionStateView.setText("无需授权");
+            appPermissionStateView.setTextColor(Color.GRAY);
+        } else if (granted < requested) {
+            appPermissionStateView.setText("未授权 " + (requested - granted) + " 项");
+            appPermissionStateView.setTextColor(Color.RED);
+        } else {
+            appPermissionStateView.setText("已全部授权");
+            appPermissionStateView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns {requested, granted} for the runtime (dangerous) permissions declared in the manifest.
+     * Install-time permissions are left out because the user cannot toggle them in settings.
+     */
+    private int[] countRuntimePermissions() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        String[] permissions;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            permissions = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            permissions = null;
+        }
+        int requested = 0;
+        int granted = 0;
+        if (permissions == null) {
+            return new int[]{requested, granted};
+        }
+        for (String permission : permissions) {
+            if (!isRuntimePermission(packageManager, permission)) {
+                continue;
+            }
+            requested++;
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return new int[]{requested, granted};
+    }
+
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,6 +157,7 @@
         backLayout.setOnClickListener(this);
         appPermissionDetailLayout = (RelativeLayout) findViewById(R.id.get_app_permission_detail_rl);
         appPermissionDetailLayout.setOnClickListener(this);
+        appPermissionStateView = createStateView(appPermissionDetailLayout);
         autoStartPermissionLayout = (RelativeLayout) findViewById(R.id.get_auto_start_permission_rl);
         autoStartPermissionLayout.setOnClickListener(this);
 
@@ -115,6 +180,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on first display and again after returning from the settings page.
+        refreshAppPermissionState();
+    }
+
+    /**
+     * Adds a non-clickable status text at the right side of the row, so taps still reach the row.
+     */
+    private TextView createStateView(RelativeLayout row) {
+        TextView stateView = new TextView(this);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                getResources().getDisplayMetrics());
+        row.addView(stateView, params);
+        return stateView;
     }
 
     @Override
